Tapping a chat row only ever passes on the item's label, and only through the chat adapter. A screen that needs the rest of the chat item has to find it again from that label. Let the click listener also be built from a plain function and a chat item, with that function receiving the whole item on a tap. Existing chat clicks must keep delivering the label.

The dispatcher keeps a target, a payload and a kind, and onClick picks the callback from the kind. For chat there is a single pairing today: ChatAdapter with ChatItem, which is kind 1. Although the payload is the full ChatItem, that branch calls onCurrencyClick with item.label, so everything else the item carries is dropped at the last step. A receiver that wants more than the label has to search for the item again, and if two items share a label it cannot tell which one was tapped.

The simplest fix would be to pass item instead of item.label in the kind 1 branch, but whoever supplies onCurrencyClick probably expects the label and would break. The class already offers a better model: according to its own description, Function1 paired with AccountMenu is kind 0, so a plain function is an accepted target. I follow that with Function1 and ChatItem as kind 6. The payload type tells the two function constructors apart, so no flag is needed, and I leave the numbers 0 to 5 as they are. I put the new branch straight after the existing chat one, out of numeric order, because the difference between label and whole item is what a reader needs to see side by side.

Take a chat item whose label is "BTC". Under the present lines a tap calls onCurrencyClick with "BTC" and nothing more. With the new lines, a listener built from the adapter still does exactly that, while a listener built from a function and the same item invokes the function with the ChatItem object itself, from which it can read label or anything else. For two items both labelled "BTC", the adapter route gives the same value for either tap, whereas the function route gives the particular item held by the tapped row.

Null handling follows the chat branch: the constructor accepts what it is given, and the two checkNotNullParameter calls raise an exception on the tap. Function1 is used raw here, so the compiler will not stop someone from passing a function written for a label; that would probably fail with a cast error on the first tap, which is why the constructor comment states what the function receives. Overload choice should stay clear for present callers: the account menu, bank branch, deposit menu and screen lock adapters all pass their own payloads, not a ChatItem. ChatAdapter is probably not itself a Function1, so the adapter pairing should still resolve to kind 1; compiling the chat code confirms that.

The class comment lists every pairing with its number, so it has to gain the new one or it becomes wrong. A test should pin down that a function target receives the same ChatItem instance, once per tap, and that an adapter target still receives only the label. Checking that the two chat constructors set kind 1 and kind 6 would also catch a branch being wired to the wrong number.

@@ -23,9 +23,11 @@
  * Serves as one View.OnClickListener for several lists by storing a target, a payload and a kind
  * code. Each constructor fixes the kind from its parameter types: Function1 with AccountMenu is 0,
  * ChatAdapter is 1, ScreenLockSettingAdapter is 2, AccountOperationViewHolder is 3,
- * DepositMenuViewHolder is 4 and BankBranchAdapter is 5. onClick switches on kind, casts both
- * fields back and forwards the payload to that target's callback. Because the fields are final and
- * set only by these constructors, the kind always matches the stored types.
+ * DepositMenuViewHolder is 4, BankBranchAdapter is 5 and Function1 with ChatItem is 6. onClick
+ * switches on kind, casts both fields back and forwards the payload to that target's callback. A
+ * chat item goes to a ChatAdapter as its label only, and to a Function1 as the whole item. Because
+ * the fields are final and set only by these constructors, the kind always matches the stored
+ * types.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
@@ -56,6 +58,16 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     // The chat callback receives only the item's label, not the whole item.
                     adapter.onCurrencyClick.invoke(item.label);
+                    return;
+                }
+            case 6:
+                {
+                    // Kept next to the other chat case: here the function receives the whole item.
+                    Function1 clickListener = (Function1) target;
+                    ChatItem item = (ChatItem) payload;
+                    Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
+                    Intrinsics.checkNotNullParameter(item, "$item");
+                    clickListener.invoke(item);
                     return;
                 }
             case 2:
@@ -136,6 +148,16 @@
     }
 
     /**
+     * For chat lists whose receiver needs more than the label: the function is invoked with the
+     * ChatItem itself.
+     */
+    public ClickDispatcher(Function1 invoke, ChatItem payload) {
+        this.target = invoke;
+        this.payload = payload;
+        this.kind = 6;
+    }
+
+    /**
      * The account menu adapter uses this constructor and passes its AccountMenuSelectAction as the
      * function.
      */
